Every push notification shows the app's name as its title, whatever the message carries. The body text is already localized from a string resource key and can be formatted with arguments, but the title cannot be set the same way. So a campaign can't give a notification its own headline, such as one naming the player's ship.

Pushes should be able to carry an optional title key, plus optional title arguments, that work exactly like the body key and arguments. Messages that don't carry a title key, or whose key doesn't match any string resource, should keep showing the app name as today.

Right now `GetLocalizedTitle` takes the `RemoteMessage` but never reads it. It always returns the application label from `loadLabel`, and its own comment says the message is ignored. The body text takes a different path. `GetLocalizedText` reads `body_loc_key`, resolves it as a string resource through `getString`, and, if `body_loc_args` is present, parses that value as a JSON array and runs the string through `String.format`. Because the title has no matching path, the server can vary the body but never the headline.

The natural fix mirrors the body. An optional `title_loc_key` names a string resource, and an optional `title_loc_args` holds a JSON array that fills its format specifiers. These are new, optional data keys. Messages that lack them are read exactly as before, so nothing a server sends today changes meaning.

The JSON-array-to-`String.format` block currently sits inline in `GetLocalizedText`. Copying it into the title method would leave two versions of the same parsing to drift apart. I'll pull it into one private helper, `FormatWithArgs(text, args)`, and call it from both places. The helper returns the text unchanged when `args` is null, which covers the "key absent" case because `getData().get` returns null for a missing key. It also returns the text unchanged when parsing throws `JSONException`, and it still prints the stack trace as the inline code did. The worked example in the old comment, "Ship %1$s ready in %2$s" with ["Brig","5m"] giving "Ship Brig ready in 5m", moves into the helper's javadoc. The body path then becomes a single return through the helper.

One question is what happens when `title_loc_key` is present but doesn't resolve. For the body, a missing key is logged and the text ends up empty. An empty body is tolerable, but an empty title above the custom layout would look broken. The app label is also the current behaviour, so it is the obvious fallback. I check whether `getString` gave back an empty string, log the key under the same "###" tag, and return the label. A consequence is that a string resource that exists but is empty also falls back to the label. I consider that the better outcome.

I also considered letting a plain `title` field carry literal text. That would bypass localization, though, while the body deliberately uses resource keys so that every language comes from the app's own resources. Keeping the title on keys keeps the two consistent. It also means the feature can't be used to push arbitrary unlocalized text into the headline.

Here are two examples. First, a message with `body_loc_key` = "Push_X" and no title keys gives the app label as the title both today and afterwards. Its body goes through the helper and produces the same string it produces now. Second, take `title_loc_key` = "Push_Title", where that resource reads "Captain %1$s, your fleet awaits", and `title_loc_args` = ["Anne"]. Today the title is the app label. With the change it becomes "Captain Anne, your fleet awaits". If "Push_Title" has no string resource, the title stays the app label and an error is logged.

Some edge cases stay exactly as they are. `String.format` can still throw an `IllegalFormatException` when the array has fewer items than the string has specifiers, and that exception is not caught, just as it isn't for the body today. The title path now shares that risk, so servers must send matching argument counts. The caller in the messaging service still just calls `Send`, and nothing about its signature or the notification id handling changes. The file header comment says the title is always the app label, so I'll rewrite that sentence to describe the new key and its fallback.

A test should pin down four things. A message without `title_loc_key` keeps the app label. A resolvable key with args yields the formatted string. An unresolvable key falls back to the label. Malformed `title_loc_args` leaves the unformatted resource string, the same way malformed `body_loc_args` leaves the body unformatted. The body cases with and without `body_loc_args` should also be rechecked to confirm the refactor through the helper changes nothing.

@@ -2,9 +2,11 @@
  * Turns an incoming Firebase data message into a custom-layout system notification. Send reads
  * body_loc_key and uses it three ways: as the name of a color and of a drawable for the layout
  * images, and as a string resource key for the text, which is then formatted with the JSON array
- * in body_loc_args. The title is always the app label. The push_id value picks the notification
- * id, so a later push with the same id replaces the earlier one. On Android O and later, the
- * pirates_notifications channel is created on first use before the notification is built.
+ * in body_loc_args. The title is the app label, unless title_loc_key names a string resource;
+ * that string is then formatted with the JSON array in title_loc_args in the same way. The push_id
+ * value picks the notification id, so a later push with the same id replaces the earlier one. On
+ * Android O and later, the pirates_notifications channel is created on first use before the
+ * notification is built.
  */
 package com.zenvetix.piratesails;
 
@@ -114,8 +116,24 @@
     }
 
     private String GetLocalizedTitle(RemoteMessage remoteMessage) {
-        // The message is ignored; the title is always the application label.
-        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+        String appLabel = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+
+        // Without title_loc_key, or when it names no (or an empty) string resource, the title is
+        // the application label.
+        if (!remoteMessage.getData().containsKey("title_loc_key")) {
+            return appLabel;
+        }
+
+        String titleKey = remoteMessage.getData().get("title_loc_key");
+        String localizedTitle = getString(titleKey);
+
+        if (localizedTitle.isEmpty()) {
+            Log.e("###", "Can't find locale for title key:" + titleKey);
+            return appLabel;
+        }
+
+        // title_loc_args, when present, fills the format specifiers of the title.
+        return FormatWithArgs(localizedTitle, remoteMessage.getData().get("title_loc_args"));
     }
 
     private String GetLocalizedText(RemoteMessage remoteMessage) {
@@ -132,28 +150,8 @@
 
             String localizedText = getString(messageKey);
 
-            if (!remoteMessage.getData().containsKey("body_loc_args")) {
-                return localizedText;
-            }
-
-            // body_loc_args is a JSON array whose items fill the format specifiers in order; for
-            // example, "Ship %1$s ready in %2$s" with ["Brig","5m"] gives "Ship Brig ready in 5m".
-            String args = remoteMessage.getData().get("body_loc_args");
-            try {
-                JSONArray jsonArray = new JSONArray(args);
-
-                String[] argsStr = new String[jsonArray.length()];
-
-                for(int i = 0, count = jsonArray.length() ; i< count; i++){
-                    argsStr[i] = jsonArray.getString(i);
-                }
-
-                localizedText = String.format(localizedText, (Object[])argsStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return localizedText;
+            // body_loc_args, when present, fills the format specifiers of the text.
+            return FormatWithArgs(localizedText, remoteMessage.getData().get("body_loc_args"));
         }
     }
 
@@ -173,4 +171,29 @@
         if (localeID == 0) { return ""; }
         return mContext.getResources().getString(localeID);
     }
+
+    /**
+     * Fills the format specifiers of text with the items of args, a JSON array, in order; for
+     * example, "Ship %1$s ready in %2$s" with ["Brig","5m"] gives "Ship Brig ready in 5m". Returns
+     * text unchanged when args is null or is not a valid JSON array.
+     */
+    private String FormatWithArgs(String text, String args) {
+        if (args == null) {
+            return text;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(args);
+
+            String[] argsStr = new String[jsonArray.length()];
+
+            for(int i = 0, count = jsonArray.length() ; i< count; i++){
+                argsStr[i] = jsonArray.getString(i);
+            }
+
+            return String.format(text, (Object[])argsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
